The large-file scan gives the user no sign that anything is happening. The empty view stays blank, or still shows the permission prompt, for as long as the recursive walk over external storage runs, and that can take a while. The results also arrive in whatever order the walk meets them, so the biggest files can end up anywhere in the list. A scan can also overlap with a later one, or outlive the screen, and both walks then feed the same list.

The scan should show that it is running and how far it has got. Found files should be listed largest first. Only the latest scan should ever reach the list.

Today scanLargeFiles clears the shared largeFiles field and starts a thread. That thread calls scanDirectory on the external storage root and then posts adapter.setList(largeFiles) and refreshSelection back to the UI thread. Nothing on screen changes between the start of the walk and that post. On the first visit the empty view has not been shown yet. After the permission prompt, the empty view keeps its "点击申请权限" button while the walk runs. A storage tree with tens of thousands of entries can take a noticeable time to walk, and during that time the user sees no spinner and no counts.

The ordering problem comes from how rows are recorded. scanDirectory adds each qualifying file to largeFiles at the moment it is met, and nothing reorders the list afterwards. The model cannot be sorted after the fact, because the walk stores only FileUtils.formatFileSize(fileSize) on it. The byte count is thrown away, and formatted strings such as "25MB" and "100MB" do not sort correctly as text. Users of a cleanup screen expect the biggest items at the top, since that is where the space is.

The overlap problem is in the shared field. largeFiles is one list for the whole fragment. scanLargeFiles clears it on the UI thread, and the worker thread appends to it with no coordination. If a scan is started while another is still walking, both threads append to the same ArrayList. A second scan can start when the view is recreated and initViews runs again, or when the permission callback fires. The result is doubled rows at best and a corrupted list at worst. The list is also handed to the adapter directly. If setList keeps the reference it is given, which is probably the case for this adapter, a later clear() empties the shown rows behind the adapter's back. Leaving the screen also stops nothing. The walk runs to the end, and only the getView() check in the final post keeps it from touching a dead layout.

I want a single piece of state to settle both the overlap and the cancellation. That state is a volatile scanGeneration counter that only the UI thread writes. Each scan takes the next number and keeps it in its own ScanState object. Its worker keeps walking only while that number is still the latest. onDestroyView bumps the counter as well, so a destroyed view stops any walk at its next entry. I considered interrupting the thread or keeping a reference to it, but the walk never blocks in a way that interruption would cut short, and it would still need a per-entry check. A number compared on each entry is simpler and also lets stale UI posts recognise themselves.

ScanState also carries the scan's results, as a list of ScannedFile entries. Each entry pairs the byte count with the model. Because each scan owns its list, two walks can never write into the same collection. The largeFiles field goes away along with its comment, which would otherwise describe a clear-on-rescan rule that no longer exists. When the walk ends, and only if the scan is still current, the worker sorts the entries with Collections.sort on Long.compare of the byte counts, largest first. It then copies the models into a fresh ArrayList and posts that list to setList. A fresh list per scan means a later scan cannot change rows already on screen. Collections.sort is stable, so files of equal size keep the order the walk met them in. The only new import is java.util.Collections, and the comparator is a lambda like the others in this class.

For visible progress I use the empty view that is already on screen. QMUIEmptyView.show is already called here with false as the loading flag. Passing true shows its spinner with a title and detail and no button, which also takes the permission button away while a scan runs. scanLargeFiles shows "正在扫描大文件..." and disables qtv_all_check and qib_delete, so select-all and delete cannot act on a list that is still being built. The existing refreshSelection already hides or reshows the empty view and re-enables both controls from the row count, so the final post needs nothing extra.

The walk counts every non-hidden entry it looks at, folders included. Every PROGRESS_STEP entries, which I set to 200, it posts an update. The update writes "已扫描N项，发现M个大文件" into the detail line. The counts are copied into finals before posting, because the worker keeps changing them. Each progress post checks that the scan is still current and that the view exists. A progress update can never overwrite the finished list, because the progress posts and the final post all go through runOnUiThread from the same worker thread. They are therefore queued in order, so every update runs before setList and refreshSelection.

Here is one example. The walk meets a 25MB file in one folder and later a 300MB file in another. Today the list shows the 25MB row above the 300MB row. After the change the 300MB row comes first. A file of exactly 20971520 bytes still satisfies fileSize >= 20971520 and is listed in both versions. The threshold, the hidden and dot-name skip, and the per-entry fields set on LargeFileModel all stay as they are.

A second example is a tree with 450 non-hidden entries. It produces two progress updates, after entries 200 and 400. For instance the detail could read "已扫描200项，发现1个大文件" and then "已扫描400项，发现3个大文件", and then the final list replaces the spinner. A tree with fewer than 200 entries shows only the initial title and then the result.

Cancellation needs care in the recursion. The generation check sits at the top of each loop iteration in scanDirectory. When an inner call returns early, the outer loop runs its check on its next entry and returns too, so the whole stack unwinds quickly. After the walk, the worker checks once more before sorting and simply returns if the scan is stale. It does not restore the controls, because either a newer scan owns the UI or there is no view. The final UI post checks both isCurrentScan and getView() == null, as the old post did with the view.

scanLargeFiles now touches views at the start, so I return early when getView() is null. This matters for the permission callback, which may arrive after the user has left the screen. Within initViews the views already exist, since the banner lookup and the other findCachedView calls rely on them. The existing comment about calling the scan before the adapter is built stays true, because the adapter is still reached only through a UI-thread post.

onBtnClick, which the tab tests call directly, bypasses the enabled state of the controls. During the first scan the adapter is still empty, so a delete click shows the "未选择文件！" tip and select-all has nothing to check, exactly as today. I see no need to special-case it. MainActivity only constructs the fragment, so nothing about its public surface changes: onBtnClick, findCachedView and clearViewCache keep their signatures.

A test should pin down three things. First, a set of stubbed files of different sizes comes out ordered by descending byte count, with ties in walk order. Second, starting a second scan, or destroying the view, stops the first walk and keeps its results out of the adapter. Third, the delete and select-all controls are disabled while a scan runs and are re-enabled by refreshSelection afterwards according to the row count. A progress check can assert that the detail text follows the "已扫描…项，发现…个大文件" pattern after a multiple of 200 entries.

@@ -1,8 +1,10 @@
 /*
  * Finds files of 20MB or more on external storage, lists them for checking and deletion, and
  * launches the app's media and file tools. initViews checks all-files access, then runs a
- * recursive scan on a worker thread and hands the collected models to the adapter on the UI
- * thread. Tool buttons and the delete button record a code in pendingAction or pendingDelete and
+ * recursive scan on a worker thread that reports running totals on the empty view, and hands the
+ * collected models, largest first, to the adapter on the UI thread. A newer scan or a destroyed
+ * view stops an older walk and drops its results. Tool buttons and the delete button record a
+ * code in pendingAction or pendingDelete and
  * call dispatchPendingAction; onAdClosed posts PendingActionRunnable, which reads those fields,
  * starts the matching screen, picker or confirm dialog, and resets both to -1. Picker results
  * return through pickLauncher, registered in onAttach. Confirmed deletes run on a worker thread,
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -66,10 +69,15 @@
      */
     private LargeFileAdapter adapter;
     /**
-     * Filled by the scan thread and passed to the adapter only after the walk ends; cleared at the
-     * start of each scan so a rescan does not double the rows.
-     */
-    private final ArrayList<LargeFileModel> largeFiles = new ArrayList<>();
+     * Counts scans: each scan takes the next number and keeps walking only while it is still the
+     * latest, so a newer scan or a destroyed view makes an older walk stop and drop its results.
+     * Written on the UI thread and read by the scan thread, hence volatile.
+     */
+    private volatile int scanGeneration = 0;
+    /**
+     * Number of entries looked at between two progress updates on the empty view.
+     */
+    private static final int PROGRESS_STEP = 200;
 
     //待执行的功能：1-全部媒体 2-全部文件 3-压缩图片 4-压缩视频 5-克隆 6-Zd2，-1表示无
     private int pendingAction = -1;
@@ -125,18 +133,42 @@
     }
 
     private void scanLargeFiles() {
-        largeFiles.clear();
+        // The permission callback may arrive after the screen was left; there is no view to fill.
+        if (getView() == null) {
+            return;
+        }
+        // Taking the next number makes any walk still running from an earlier scan stop at its
+        // next entry and drop what it found, so two walks never feed the list at once.
+        final ScanState state = new ScanState(++scanGeneration);
+
+        // Until the walk ends the empty view shows a loading state with the running totals, and
+        // select-all and delete stay disabled so neither acts on a list that is still being built.
+        ((QMUIEmptyView) findCachedView(R.id.empty_view)).show(true, "正在扫描大文件...", null, null, null);
+        ((QMUIAlphaTextView) findCachedView(R.id.qtv_all_check)).setEnabled(false);
+        ((QMUIAlphaImageButton) findCachedView(R.id.qib_delete)).setEnabled(false);
 
         // The recursive walk may touch many files, so it runs off the main thread; only the
         // adapter and views are touched, back on the UI thread.
         new Thread(() -> {
-            scanDirectory(Environment.getExternalStorageDirectory());
+            scanDirectory(Environment.getExternalStorageDirectory(), state);
+            if (!isCurrentScan(state)) {
+                return;
+            }
+            // Largest first, compared on the byte count since the model keeps only the formatted
+            // size; the sort is stable, so files of equal size keep the walk order.
+            Collections.sort(state.found, (first, second) -> Long.compare(second.size, first.size));
+            ArrayList<LargeFileModel> models = new ArrayList<>(state.found.size());
+            for (ScannedFile scanned : state.found) {
+                models.add(scanned.model);
+            }
             mActivity.runOnUiThread(() -> {
-                // The user may have left during the scan: a gone view takes no rows.
-                if (getView() == null) {
+                // The user may have left during the scan, or a newer scan may have started: either
+                // way these rows are stale.
+                if (!isCurrentScan(state) || getView() == null) {
                     return;
                 }
-                adapter.setList(largeFiles);
+                // A fresh list per scan, so a later scan never changes the rows shown now.
+                adapter.setList(models);
                 refreshSelection();
             });
         }).start();
@@ -144,9 +176,11 @@
 
     /**
      * Depth-first walk: skips hidden entries and names starting with a dot, recurses into folders,
-     * and records each other entry whose length reaches the threshold.
-     */
-    private void scanDirectory(File directory) {
+     * and records each other entry whose length reaches the threshold together with its byte count.
+     * It returns early once the scan is no longer the latest, and posts running totals every
+     * PROGRESS_STEP entries looked at.
+     */
+    private void scanDirectory(File directory, ScanState state) {
         String[] fileNames = directory.list();
 
         // list() gives null when the path is not a readable directory; either that or an empty
@@ -156,14 +190,23 @@
         }
 
         for (String fileName : fileNames) {
+            // A newer scan or a destroyed view ends the walk between entries; the check on each
+            // entry also ends every folder above this one once the inner call returns.
+            if (!isCurrentScan(state)) {
+                return;
+            }
             File file = new File(directory.getAbsolutePath(), fileName);
             // Testing the leading dot as well as isHidden skips dot-folders before they are
             // entered, which also leaves out everything beneath them.
             if (file.isHidden() || fileName.startsWith(".")) {
                 continue;
             }
+            state.examined++;
+            if (state.examined % PROGRESS_STEP == 0) {
+                postProgress(state);
+            }
             if (file.isDirectory()) {
-                scanDirectory(file);
+                scanDirectory(file, state);
             } else {
                 // length() yields 0 for a file it cannot read, so such a file stays under the
                 // threshold.
@@ -173,12 +216,33 @@
                     LargeFileModel fileModel = new LargeFileModel();
                     fileModel.setName(fileName);
                     fileModel.setPath(file.getAbsolutePath());
-                    // Only the formatted size string is stored on the model, not the byte count.
+                    // Only the formatted size string is stored on the model; the byte count is
+                    // kept beside it for sorting.
                     fileModel.setSize(FileUtils.formatFileSize(fileSize));
-                    largeFiles.add(fileModel);
-                }
-            }
-        }
+                    state.found.add(new ScannedFile(fileSize, fileModel));
+                }
+            }
+        }
+    }
+
+    private boolean isCurrentScan(ScanState state) {
+        return state.generation == scanGeneration;
+    }
+
+    /**
+     * Shows the running totals of a scan on the empty view while its spinner is up.
+     */
+    private void postProgress(ScanState state) {
+        final int examined = state.examined;
+        final int found = state.found.size();
+        // Posted from the scan thread like the final result, so every update runs before the
+        // rows are set and can never cover the finished list.
+        mActivity.runOnUiThread(() -> {
+            if (!isCurrentScan(state) || getView() == null) {
+                return;
+            }
+            ((QMUIEmptyView) findCachedView(R.id.empty_view)).show(true, "正在扫描大文件...", "已扫描" + examined + "项，发现" + found + "个大文件", null, null);
+        });
     }
 
     @Override
@@ -306,6 +370,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A walk still running would only post to a layout that is gone, so it is told to stop.
+        scanGeneration++;
         // The cached views belong to the layout just destroyed, so the cache is emptied before a
         // new view can be created.
         clearViewCache();
@@ -343,6 +409,33 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * One scan's own state, touched only by its worker thread: the number it was started under,
+     * the entries looked at so far and the large files found with their byte counts.
+     */
+    private static final class ScanState {
+        private final int generation;
+        private final ArrayList<ScannedFile> found = new ArrayList<>();
+        private int examined;
+
+        ScanState(int generation) {
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * A found model with the byte count it was recorded at, kept only for sorting.
+     */
+    private static final class ScannedFile {
+        private final long size;
+        private final LargeFileModel model;
+
+        ScannedFile(long size, LargeFileModel model) {
+            this.size = size;
+            this.model = model;
+        }
     }
 
     /**
